A controller built with the no-argument constructor, which uses the application context, silently does nothing. Its handleMessage never fetches the transaction list or sends a consultation request, and it never reports a result, not even NO_INTERNET. That leaves code without an Activity unable to use the controller at all, while the constructor looks perfectly usable.

Requests should be dispatched on the main thread after the usual delay for any non-null context. The no-network alert dialog should still appear only when an Activity is available. Activity-based callers must behave exactly as they do today.

Today handleMessage creates a Handler with the no-argument constructor, so it binds to the looper of the calling thread. It posts a runnable after Constants.ControllerDelayTime.TIME, and that runnable does everything only inside an `mContext instanceof Activity` check, calling `runOnUiThread` on the Activity. For any other context the posted runnable simply ends. No API call, no notifyMessage, nothing. The constructor's own comment admits this: an instance built from `TalveVanApplication.getInstance().getApplicationContext()` never dispatches.

The Activity is used for two different things. One is hopping onto the UI thread. The other is the context for `DialogUtils.showCustomAlertOk`. The first does not need an Activity at all. A Handler built on `Looper.getMainLooper()` already runs its posted runnable on the UI thread, whatever the context. The second really does need an Activity, because an alert dialog cannot be attached to the application context. So the Activity check should guard the dialog only, not the whole dispatch.

My plan is to build the Handler on the main looper and move the body of the posted runnable into a private method that runs the connectivity check and the switch directly. In the offline branch, only the `showCustomAlertOk` call stays behind `mContext instanceof Activity`. `notifyMessage(NO_INTERNET, 0, 0, null)` is sent for every context, so a listener on an application-context controller still learns why nothing happened.

For the existing callers nothing should change. One fragment builds the controller with `getActivity()` and sends REQUEST_CONSULTATION. The rent fragment builds it with its `mContext` and sends GET_LIST_TRANSACTION. Both call handleMessage from fragment code on the main thread. So `new Handler()` and `new Handler(Looper.getMainLooper())` bind to the same looper there, and the runnable fires after the same delay on the same thread. Inside it, `runOnUiThread` on the UI thread runs its action at once, so calling the switch directly is equivalent. The dialog and NO_INTERNET are still both issued for an Activity, in the same order.

One case needs care. `getActivity()` can return null if the fragment is detached. Today a null mContext fails the instanceof test and the runnable silently does nothing. Once the Activity test no longer wraps everything, a null context would reach `CommonUtils.checkInternetIsConnected(null)`, which very probably dereferences it. To keep today's behaviour for that case, the new dispatch method returns immediately when mContext is null. That is not a new guard for its own sake. It preserves exactly what the instanceof check used to give for null.

There is a smaller side benefit of using the main looper. Today, calling handleMessage from a background thread without a looper would throw at `new Handler()`. After the change it posts to the main thread instead. No current caller depends on that, but it fits the goal of making the controller usable outside an Activity.

I considered two alternatives. One is to keep `runOnUiThread` for Activities and add a separate main-looper branch for other contexts. That would create two paths doing the same thing and invite them to drift apart. The other is to drop the no-argument constructor, since it is useless today. Other code may rely on it, and the constructor is the natural entry point for non-UI users, so making it work is better than removing it.

The payload handling stays as it is. Both request codes still require a HashMap, and a null or non-HashMap payload still produces neither an API call nor a reply. That comment moves into the new method unchanged. The `default` branch still ignores unknown codes. `getListTransaction` and `callRequestConsultation` are untouched, and so is the comment on `getListTransaction` about being callable without the delay or the connectivity check.

One thing still has to be checked rather than assumed. Both API callbacks call `handleRestfulError` from the base controller before sending their FAIL code. That method probably surfaces the error to the user, possibly with a dialog. If it does so unconditionally, an application-context controller hitting a server error may misbehave there. I am not changing those callbacks, because handleRestfulError may also do work that must not be skipped. The base class should be reviewed for how it treats a non-Activity context.

Here is an example. Take a controller built with the no-argument constructor, receiving `handleMessage(GET_LIST_TRANSACTION, params)` with `params` a HashMap, while the device is online. Today, after the delay, the runnable sees that the application context is not an Activity and stops. No request is made and no message is sent. With the change, after the same delay on the main thread, `checkInternetIsConnected` returns true. `getListTransaction(params)` runs, and the listener later gets GET_LIST_TRANSACTION_SUCCESS with the list, or GET_LIST_TRANSACTION_FAIL.

Now the same controller while offline. Today it is again silent. Afterwards no dialog is shown, because the context is not an Activity, but NO_INTERNET is notified. The same offline call on an Activity-based controller shows the network_not_available alert and then notifies NO_INTERNET, as it does now.

The comments need to match. The class header currently says handleMessage switches to the UI thread and checks connectivity. It should say the work runs on the main thread for any context and that the alert needs an Activity. The constructor comment claiming the instance never dispatches becomes false and has to describe the new behaviour. The new import is `android.os.Looper`.

Tests should cover five things. An application-context controller must reach the API with a HashMap payload. When offline it must send NO_INTERNET without calling `showCustomAlertOk`. An Activity-context controller must produce the dialog and NO_INTERNET when offline, and the same API calls when online. A controller constructed with a null context should still do nothing after the delay. A non-HashMap payload should still yield no call and no message for either kind of context.

@@ -1,7 +1,8 @@
 /*
  * Sends transaction-list and consultation requests to LatestTransactionApis and reports each
- * outcome as a message code. handleMessage waits the shared controller delay, switches to the UI
- * thread and checks connectivity. It then calls getListTransaction or callRequestConsultation with
+ * outcome as a message code. handleMessage waits the shared controller delay on the main thread,
+ * for an Activity or any other non-null context, and checks connectivity; only an Activity context
+ * gets the no-network alert dialog. It then calls getListTransaction or callRequestConsultation with
  * the HashMap payload. Both callbacks pass server errors to handleRestfulError before sending the
  * matching FAIL code.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.talvevan.R;
 import com.talvevan.apis.impls.LatestTransactionApis;
@@ -31,8 +33,9 @@
     private ILatestTransactionApis latestTransactionApis;
 
     /**
-     * Uses the application context; because that context is not an Activity, handleMessage on such
-     * an instance never dispatches.
+     * Uses the application context. handleMessage on such an instance still dispatches on the main
+     * thread, but when the network is unavailable it only notifies NO_INTERNET and shows no alert,
+     * since that context is not an Activity.
      */
     public LatestTransactionController() {
         this(TalveVanApplication.getInstance().getApplicationContext());
@@ -51,36 +54,46 @@
 
     @Override
     public boolean handleMessage(final int what, Object o) {
-        Handler handler = new Handler();
-        handler.postDelayed(() -> {
+        // Posted on the main looper so the request runs on the UI thread whichever thread called
+        // in, and whether the context is an Activity or the application context.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(() -> dispatchRequest(what, o), Constants.ControllerDelayTime.TIME);
+        return false;
+    }
+
+    /**
+     * Runs on the main thread after the controller delay. A null context does nothing. Only an
+     * Activity context gets the no-network alert, because a dialog cannot be shown from the
+     * application context; every context still receives NO_INTERNET.
+     */
+    private void dispatchRequest(final int what, Object o) {
+        if (mContext == null) {
+            return;
+        }
+        if (CommonUtils.checkInternetIsConnected(mContext)) {
+            switch (what) {
+                case GET_LIST_TRANSACTION:
+                    // Both request codes take a query map; a null or non-HashMap
+                    // payload produces neither an API call nor a reply.
+                    if (o instanceof HashMap) {
+                        getListTransaction((HashMap) o);
+                    }
+                    break;
+                case REQUEST_CONSULTATION:
+                    if (o instanceof HashMap) {
+                        callRequestConsultation((HashMap) o);
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+        } else {
             if (mContext instanceof Activity) {
-                ((Activity) mContext).runOnUiThread(() -> {
-                    if (CommonUtils.checkInternetIsConnected(mContext)) {
-                        switch (what) {
-                            case GET_LIST_TRANSACTION:
-                                // Both request codes take a query map; a null or non-HashMap
-                                // payload produces neither an API call nor a reply.
-                                if (o instanceof HashMap) {
-                                    getListTransaction((HashMap) o);
-                                }
-                                break;
-                            case REQUEST_CONSULTATION:
-                                if (o instanceof HashMap) {
-                                    callRequestConsultation((HashMap) o);
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                    } else {
-                        DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
-                        notifyMessage(NO_INTERNET, 0, 0, null);
-                    }
-                });
+                DialogUtils.showCustomAlertOk(mContext, "", mContext.getString(R.string.network_not_available));
             }
-        }, Constants.ControllerDelayTime.TIME);
-        return false;
+            notifyMessage(NO_INTERNET, 0, 0, null);
+        }
     }
 
     /**
